Goals can be shown as unlocked or still locked, but a goal can only give its full-colour icon today. Any screen that wants to show a goal the player has not reached yet must either show it in full colour, which looks as if it were already earned, or build its own faded copy each time. The goal should be able to hand out a grey version of its own icon. That version should be derived from the normal icon, so all colour indices look consistent, and it should be cached like the tinted icons so it is not rebuilt on every draw.

Right now the goal has one way to produce an image. loadIcon works out the colour index as itemId minus capacity. Indices 1, 6 and 18 load their own PNG from goals/<capacity>/. Every other index checks the "goals" cache under the item id and returns the cached copy if there is one. If not, it loads red.png, runs Assets.hueFilter with the index's hue and a factor of 0.5f for index 2 or 1.0f otherwise, and saves a non-null result back to the cache. Nothing in the class yields a muted or greyed variant. Yet the class extends UnlockableItem, so a locked state is part of what a goal is, and the UI needs something to draw for it.

The obvious shortcut would be to reuse the tint path and hope hueFilter can desaturate. I do not know for sure what its third argument does. The present code only ever passes 0.5f or 1.0f, and guessing that some other value means "grey" would tie the new feature to an assumption about a helper I cannot read here. Android's own ColorMatrix with setSaturation(0.0f), applied through a ColorMatrixColorFilter on a Paint while drawing onto a Canvas, gives a well-defined greyscale that keeps the alpha channel. The file already depends on android.graphics, so the new imports come from a library already in use.

I also want the grey icon to come from loadIcon's result rather than from red.png. That keeps the three colours with their own artwork looking right when locked, because their locked shape is their own shape. It also means any future change to how the coloured icon is produced carries over automatically. So the new public method first checks the cache. On a miss it calls loadIcon(app), returns null if that is null, and otherwise desaturates the result, saves it and returns it.

Caching needs a key that can never collide with the tinted icons in the same "goals" folder. The tinted icons use the bare item id as a string. The locked copies use the item id followed by a fixed suffix, "_locked", held in a private constant. I am pulling the key construction into a small private helper that takes a suffix. loadIcon calls it with an empty suffix, so its key stays exactly the string of itemId. The old StringBuilder around String.valueOf produced nothing more than that string, so existing cached files keep being found. This matters because the cache is saved data that may already exist on devices.

App.loadCachedBitmap is assigned to an Object in the present code and cast later. Its declared return type is probably Bitmap, but I keep the same pattern: I store the result in an Object and cast on return, so the new method compiles whatever that type is. App.saveBitmap is called the same way loadIcon already calls it, with a Bitmap, the "goals" folder and the key.

The greyscale helper is static and private. It reads the source width and height and returns null if either is not positive, because Bitmap.createBitmap throws on a zero size. It then creates an ARGB_8888 bitmap of the same size, builds the saturation-zero matrix and draws the source at 0,0 through the filtered paint. ARGB_8888 is chosen regardless of the source's config so that transparency around the icon survives. The locked method treats a null from the helper like a null tint: it saves nothing and returns null, which matches how loadIcon already behaves when hueFilter returns null.

Take a goal built as GoalManager builds it, with capacity 100 and itemId 102. Before and after the change, loadIcon computes index 2, looks up cache key "102" and, on a miss, tints red.png with the index-2 hue at factor 0.5f. The new locked method looks up "102_locked". On a miss it obtains that same tinted bitmap, through the cache or freshly, turns it grey and stores it as "102_locked". Calling it twice hits the cache the second time.

For itemId 106, index 6, loadIcon still loads goals/100/ plus colorName(6) plus ".png" and does not cache it, as today. The locked method caches only its grey copy under "106_locked". Later locked requests therefore skip the PNG decode, while plain loadIcon calls behave exactly as before. getRemaining, folderFor, getLabel and the constructor are untouched, so GoalCard, GoalScreen, GoalSelector, GoalManager and OutsideView keep getting what they get now.

The class header comment describes loadIcon's caching. It needs a sentence saying that a grey copy for locked goals is derived from the icon and cached under the item id with a suffix, so the comment stays accurate about what the class stores in the "goals" cache.

A test should pin down several things. loadIcon's cache key for itemId 102 is still "102". The locked key is "102_locked". The locked bitmap has the same width and height as the icon. A pixel that is pure red in the icon comes out with equal red, green and blue components and the same alpha. A null from loadIcon yields null and no cache write. A second call returns the cached bitmap without calling loadIcon again.

@@ -2,11 +2,16 @@
  * An unlockable goal whose colour index is its itemId minus its capacity; that index picks the
  * icon, the label and the card colour. loadIcon reads three colours straight from asset files. It
  * tints the red bitmap for every other colour and caches the tinted copy under the item id.
- * folderFor and getLabel only recognise the value 100.
+ * folderFor and getLabel only recognise the value 100. loadLockedIcon derives a grey copy of the
+ * icon for goals that are still locked and caches it under the item id plus a locked suffix.
  */
 package me.pou.app2.playground.goals;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 
 import me.pou.app2.App;
 import me.pou.app2.dialog.UnlockableItem;
@@ -14,6 +19,9 @@
 import me.pou.app2.util.ColorUtil;
 
 public class Goal extends UnlockableItem {
+    // Cache keys of the grey copies get this suffix so they never clash with the tinted icons.
+    private static final String LOCKED_SUFFIX = "_locked";
+
     public Goal(int n, int n2, int n3, int n4) {
         // Arguments are reordered for the superclass: the constant 25 comes first, then the second
         // argument, then the first, third and fourth.
@@ -43,6 +51,13 @@
         return this.itemId - this.capacity;
     }
 
+    /**
+     * The key under which an icon of this goal is cached in the "goals" folder.
+     */
+    private String cacheKey(String suffix) {
+        return String.valueOf(this.itemId) + suffix;
+    }
+
     @Override
     public Bitmap loadIcon(App app) {
         int n = this.itemId - this.capacity;
@@ -57,7 +72,7 @@
                 break;
             default:
                 // Other colours are tinted from the red bitmap and cached
-                String s = new StringBuilder(String.valueOf(this.itemId)).toString();
+                String s = this.cacheKey("");
                 bitmap = App.loadCachedBitmap("goals", s);
                 if (bitmap != null) {
                     break;
@@ -76,6 +91,28 @@
     }
 
     /**
+     * A grey copy of the icon for goals that are not unlocked yet. It is derived from loadIcon and
+     * cached under the item id followed by the locked suffix. Returns null when loadIcon does.
+     */
+    public Bitmap loadLockedIcon(App app) {
+        String s = this.cacheKey(LOCKED_SUFFIX);
+        Object cached = App.loadCachedBitmap("goals", s);
+        if (cached != null) {
+            return (Bitmap)cached;
+        }
+        Bitmap icon = this.loadIcon(app);
+        if (icon == null) {
+            return null;
+        }
+        Bitmap bitmap = desaturate(icon);
+        // If the grey copy cannot be made, nothing is saved and null is returned.
+        if (bitmap != null) {
+            App.saveBitmap(bitmap, "goals", s);
+        }
+        return bitmap;
+    }
+
+    /**
      * For capacity 100, the colour name of the index is resolved as a string resource name; other
      * capacities get an empty label.
      */
@@ -88,4 +125,22 @@
         }
         return string;
     }
+
+    /**
+     * Draws the source onto a new bitmap of the same size with saturation zero; alpha is kept.
+     */
+    private static Bitmap desaturate(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap grey = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0.0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        new Canvas(grey).drawBitmap(source, 0.0f, 0.0f, paint);
+        return grey;
+    }
 }
